A fenced code block can name its language after the opening fence, but the rendered block drops that name. A reader of a message with several snippets cannot tell a shell command from a config file or a Kotlin sample without guessing from the code.

Please show the language as a small, subdued label above the code, inside the same shaded box. Show only the language itself, not any further words on the fence line. Blocks that name no language should look exactly as they do today, and the code text itself must not change.

`CodeBlock` builds a single string from the node's children and hands it to one `Text` inside a shaded `Box`. The header comment states the rule plainly: only children of type `MarkdownTokenTypes.CODE_FENCE_CONTENT` contribute text, and every other child type is ignored. The Markdown parser gives the words after the opening fence a token type of their own, `MarkdownTokenTypes.FENCE_LANG`. Today such a child lands in the `else -> Unit` branch of the `when`, so the information reaches this composable and is discarded there.

The need is therefore purely one of presentation. The composable already receives `node` and `source`, which is everything required to read the language, so its signature can stay as it is. I do not have to ask callers for a language argument, and a call that passes a node and its source keeps compiling.

I could append the language to `messageString` from inside the `when`, but that would be wrong. The label would then share the 14sp style and colour of the code, and it would read as a first line of the snippet. The string should remain the code and nothing else. I prefer a separate lookup, `findFenceLanguage`, which returns a nullable `String`, and a separate `Text` for the label. In the `when` I give `FENCE_LANG` an explicit branch that yields `Unit`, next to `CODE_FENCE_START`. It behaves as it did under `else`, but it tells the next reader that the omission is deliberate.

The text of a `FENCE_LANG` child needs some cleaning. Authors may put a space between the fence and the language, and some tools let them write attributes after it, which probably all arrive in the same token. The usual convention is that the first word of this text is the language. So I trim the text, take characters up to the first whitespace, and turn an empty result into `null`. I do not split on commas or braces: a fence marked `rust,ignore` shows `rust,ignore`, because guessing at tool-specific syntax is beyond what is asked here.

Take a fence line with `kotlin title=Main.kt` after the backticks and the single code line `val a = 1`. Under the present lines the box shows `val a = 1` only, and the word `kotlin` appears nowhere. Under the new lines `findFenceLanguage` returns `kotlin`, the box shows `kotlin` in small text, and `val a = 1` follows below it. The rest of the fence line, `title=Main.kt`, stays hidden as it is now.

Now take the same code line under a bare fence. There is no `FENCE_LANG` child, or at most one with blank text, so the lookup gives `null` and the `if` around the label is skipped. The only child of the container is then the `Text` with `messageString`, as at present. The same holds for any other kind of code node that carries no language token.

The layout has to change a little, because a `Box` stacks its children on top of each other and the label would be drawn over the first line of code. A `Column` places them one below the other. It takes the same modifier, so the full width and the shaded background are kept, and with a single child it puts the text at the top start just as the `Box` does by default. For the gap I give the label a bottom padding of 6dp. That padding belongs to the label itself, so no empty space remains when the label is absent.

For the look I reuse `BezierTheme.colors.codeBlockText` with an alpha of 0.6 and a size of 12sp. That keeps the label readable on the code block background in whichever theme is active, and visibly secondary to the 14sp code. Adding a dedicated theme colour would mean touching the theme for one label, which does not seem worth it. I set no line limit, so an unusually long name wraps instead of being cut off.

A test should pin down the lookup through rendered text: `kotlin` gives a `kotlin` label, leading spaces before the name are dropped, `kotlin title=Main.kt` gives only `kotlin`, and a bare fence gives a single text node. It should also check that the code text is the same with and without a language, since the label must never leak into it. The header comment has to be brought up to date as well, because its claim that every other child type is ignored stops being true once `FENCE_LANG` supplies the label.

@@ -1,7 +1,9 @@
 /*
  * Joins the text-line children of a code-block node into one string and shows it as 14sp themed
- * text in a rounded, shaded box, followed by an 8dp gap. Only children of type MarkdownTokenTypes.CODE_FENCE_CONTENT contribute
- * text, and every other child type is ignored.
+ * text in a rounded, shaded box, followed by an 8dp gap. When the opening fence names a language,
+ * that name is shown as a small label above the code, inside the same box. Only children of type
+ * MarkdownTokenTypes.CODE_FENCE_CONTENT contribute code text, MarkdownTokenTypes.FENCE_LANG
+ * supplies the label, and every other child type is ignored.
  */
 package app.markdown
 
@@ -9,7 +11,7 @@
 import org.intellij.markdown.ast.ASTNode
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +24,27 @@
 import org.intellij.markdown.ast.getTextInNode
 import app.ui.theme.BezierTheme
 
+// Returns the language named after the opening fence, or null when there is none. More words may
+// follow the language, as in "kotlin title=Main.kt", so only the first word is taken.
+private fun findFenceLanguage(
+    node: ASTNode,
+    source: String,
+): String? {
+    return node.children
+        .firstOrNull { it.type == MarkdownTokenTypes.FENCE_LANG }
+        ?.getTextInNode(source)
+        ?.toString()
+        ?.trim()
+        ?.takeWhile { !it.isWhitespace() }
+        ?.takeIf { it.isNotEmpty() }
+}
+
 @Composable
 fun CodeBlock(
     node: ASTNode,
     source: String,
 ) {
+    val language = findFenceLanguage(node, source)
     val messageString = buildString {
         // Code lines are joined with newlines, without a trailing one after the last line.
         var remaining = node.children
@@ -45,7 +63,9 @@
                     }
                 }
 
-                // Children of type F and any other type add nothing to the string.
+                // The language is shown as a label of its own, so it adds nothing to the string.
+                // Neither does any other type.
+                MarkdownTokenTypes.FENCE_LANG -> Unit
                 MarkdownTokenTypes.CODE_FENCE_START -> Unit
                 else -> Unit
             }
@@ -54,7 +74,7 @@
 
     // The background is drawn before the padding, so the 8dp/10dp padding lies inside the shaded
     // rounded area.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -66,6 +86,15 @@
                 vertical = 10.dp
             )
     ) {
+        // The gap below the label is its own padding, so a block without a language has no gap.
+        if (language != null) {
+            Text(
+                text = language,
+                modifier = Modifier.padding(bottom = 6.dp),
+                color = BezierTheme.colors.codeBlockText.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+            )
+        }
         Text(
             text = messageString,
             color = BezierTheme.colors.codeBlockText,
